The server-side handling of gun action packets spells the same steps out again for nearly every action. Both directions of the under-barrel switch carry their own copy of one long sequence, the laser and flashlight toggles repeat the held-gun check, and each plain trigger takes four lines of the same call. A fix made in one copy is easily missed in another, and the small differences that matter are hard to see. Please rework this so each shared sequence is written once. Behaviour must stay exactly as it is: same order, same packets, same triggers.

The main trouble sits in SWITCH_UNDERBARREL. The branch reads the flag with isUsingUnderBarrel and then runs one of two blocks that do the same thing with different values: write the flag, post the attachment change event, call m_38946_ on f_36095_, send a Draw packet, dispatch one trigger in reverse and dispatch another forward. The comment above the condition has to tell the reader that both paths keep the same order, because nothing in the code ensures it. If somebody adds a step or moves one, they have to remember to do it twice.

The blocks differ in only three respects: the boolean written to the flag, the number given to the Draw packet, and which of the two triggers is left and which is entered. All three follow from the direction of the switch. That makes a single function with a boolean for the direction the natural shape, and I call it switchGunMode. The caller says only where it is going, so it cannot pair, for example, a Draw argument of 1 with the triggers for returning to the main gun.

I consider passing the flag, the draw number and both triggers as separate arguments. It would work, but the call sites would then hold four values that must agree with each other, which is the same coupling in a narrower space. Deriving them all from toUnderBarrel inside the function keeps the agreement in one place, where the comments about the draw argument and the order of undoing can sit beside the lines they explain.

A tempting shortcut is to compute the new flag as the negation of the old one and run one path for everything. I do not want that in the branch itself, because the two directions are not equally free. Going to the under-barrel needs grip data and a gunId that resolves to a common gun index, while going back needs neither. So the condition stays, the two guards stay in the else part, and only the sequence after them is shared. A gun whose grip data is gone can therefore still return to its main mode.

Take a held gun whose flag is true. Today the branch sets it to false, posts the change event, calls m_38946_, sends Draw with 2, dispatches ON_SWITCH_TO_UNDER_BARREL in reverse and then dispatches ON_SWITCH_TO_GUN. With switchGunMode and toUnderBarrel false, the flag becomes false, the same two refresh calls follow, the draw argument evaluates to 2, left is ON_SWITCH_TO_UNDER_BARREL and entered is ON_SWITCH_TO_GUN. The effects and their order match.

Now take a gun whose flag is false and whose grip resolves. Today it writes true, refreshes, sends Draw with 1, reverses ON_SWITCH_TO_GUN and dispatches ON_SWITCH_TO_UNDER_BARREL. With toUnderBarrel true the function gives exactly those values. If the grip data is missing or its gunId does not resolve, the early return still comes before the call, so the flag is never written and nothing is sent, as now.

The second repeated piece is the question whether the player holds a gun at all. It appears in three actions in two forms: the under-barrel branch returns on inequality, while the laser and flashlight branches wrap their whole body in an equality test. A helper that returns the stack or null lets all three open with the same line and return early. An early return is safe in the two toggles because their conditional body is everything those branches do, and the action they belong to has nothing left to run after it.

The reload check in the under-barrel branch has to stay ahead of the held-item lookup and must not move into the helper. The laser and flashlight branches have no such check today, so folding it into heldGun would quietly stop both toggles during a reload. That would be a change of behaviour dressed up as tidying, so heldGun answers only the question its name suggests.

The pair of postChangeEvent followed by m_38946_ occurs three times: twice in the under-barrel branch and once for the laser. It gets a small helper of its own, applyAttachmentChange. The flashlight is the case to watch here. It calls m_38946_ but posts no attachment change event, and its comment says so on purpose. It must keep its direct call. Once the others go through the helper, that difference actually stands out better than it does now.

As an example, a LASER packet for a gun whose laser is off sets it on, posts the event, calls m_38946_ and fires ON_SWITCH_LASER, both now and afterwards. A FLASHLIGHT packet in the same situation sets the flashlight on, calls m_38946_ and fires ON_SWITCH_FLASHLIGHT, with no event posted either way. If the player holds some other item, heldGun gives null and neither toggle writes anything, which is what the equality test does today.

The remaining repetition is plain triggers. ACTION_1 to ACTION_4 and INSPECT each use a multi-line dispatch whose only varying part is the trigger, and the two toggles end the same way. A one-line fireTrigger covers them. I build a new PlayerEventContext inside it on every call rather than sharing one for a whole packet. The present code creates a separate context for each dispatch, including the reversed and forward pair, and a listener could perhaps keep state on it, so reusing one instance is a risk with no benefit.

For ACTION_1 to ACTION_4 I could go a step further and map the action to its trigger in a table. Four short branches are already easy to scan, though, and they keep the actions inside the same when as everything else. A table would give the reader a second place to look for what an action does, so I leave the mapping where it is and shorten only the calls.

The helpers need explicit parameter types, where today everything is inferred from context.sender. That means importing ServerPlayer and ItemStack. fireTrigger also names EntryTrigger as a type; the ON_ constants are probably entries of it, which compiling will confirm. All the helpers are private, so nothing outside gains a new entry point, and the note at the top gets a sentence pointing at them.

A test should record the calls made for one packet and compare the whole sequence, not just the final flag. The most useful cases are both directions of the under-barrel switch, including the Draw argument and the reversed trigger coming before the forward one. After those I would pin a switch with no grip data leaving the flag false, and the flashlight toggle posting no attachment event. These are the places where sharing code could most easily swap a value or add a step unnoticed.

@@ -4,7 +4,8 @@
  * branches on the packet's action. Some actions only fire a trigger through CancelHandler. Others
  * change the held gun's NBT (under-barrel, laser, flashlight), the per-player camera and shoot-key
  * state in CameraManager, the TV-guided missile entries in MissileGuidance, or the hook and
- * grapple entries in GunEntityRegistry.
+ * grapple entries in GunEntityRegistry. The steps that the gun actions have in common are kept in
+ * the private helpers in front of handleAction.
  */
 package group.taczexpands.dist
 
@@ -16,9 +17,50 @@
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.optionals.getOrNull
+import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.network.NetworkEvent
 
 object GunActionPacketHandler {
+    /** Returns the gun in the player's main hand, or null when the held item is not a gun. */
+    private fun heldGun(player: ServerPlayer): ItemStack? =
+        player.m_21205_().takeIf { it.m_41720_() == ModItems.MODERN_KINETIC_GUN.get() }
+
+    /** Fires a trigger for the player. Every dispatch gets a context of its own. */
+    private fun fireTrigger(player: ServerPlayer, trigger: EntryTrigger) {
+        CancelHandler.dispatch(trigger, PlayerEventContext(player))
+    }
+
+    /** Follows up an NBT change that affects the gun's attachment properties. */
+    private fun applyAttachmentChange(player: ServerPlayer, gun: ItemStack) {
+        AttachmentPropertyManager.postChangeEvent(player, gun)
+        player.f_36095_.m_38946_()
+    }
+
+    /**
+     * Moves the gun to its under-barrel weapon or back to the main gun. Both directions run the
+     * same steps in the same order; only the values depend on the direction.
+     */
+    private fun switchGunMode(player: ServerPlayer, gun: ItemStack, toUnderBarrel: Boolean) {
+        GunNbtHelper.setUsingUnderBarrel(gun, toUnderBarrel)
+        applyAttachmentChange(player, gun)
+        // The Draw argument tells the client which side was drawn: 2 when returning to the main
+        // gun and 1 when moving to the under-barrel.
+        PacketSender.sendToPlayer(
+            ActionPacket(ActionPacket.Action.Draw, if (toUnderBarrel) 1 else 2),
+            player,
+        )
+        val (left, entered) = if (toUnderBarrel) {
+            EntryTrigger.ON_SWITCH_TO_GUN to EntryTrigger.ON_SWITCH_TO_UNDER_BARREL
+        } else {
+            EntryTrigger.ON_SWITCH_TO_UNDER_BARREL to EntryTrigger.ON_SWITCH_TO_GUN
+        }
+        // The trigger for the mode being left is dispatched in reverse first, so the old mode is
+        // undone before the new one starts.
+        CancelHandler.dispatchReverse(left, PlayerEventContext(player))
+        fireTrigger(player, entered)
+    }
+
     /**
      * Runs on the server thread because handle queues it, so shared registries and the player's
      * item can be changed here without extra locking.
@@ -27,102 +69,43 @@
         // A packet that has no sending player is dropped without doing anything.
         val player = context.sender ?: return
         when (packet.action) {
-            GunActionPacket.Action.ACTION_1 -> CancelHandler.dispatch(
-                EntryTrigger.ON_ACTION_1,
-                PlayerEventContext(player),
-            )
-            GunActionPacket.Action.ACTION_2 -> CancelHandler.dispatch(
-                EntryTrigger.ON_ACTION_2,
-                PlayerEventContext(player),
-            )
-            GunActionPacket.Action.ACTION_3 -> CancelHandler.dispatch(
-                EntryTrigger.ON_ACTION_3,
-                PlayerEventContext(player),
-            )
-            GunActionPacket.Action.ACTION_4 -> CancelHandler.dispatch(
-                EntryTrigger.ON_ACTION_4,
-                PlayerEventContext(player),
-            )
+            GunActionPacket.Action.ACTION_1 -> fireTrigger(player, EntryTrigger.ON_ACTION_1)
+            GunActionPacket.Action.ACTION_2 -> fireTrigger(player, EntryTrigger.ON_ACTION_2)
+            GunActionPacket.Action.ACTION_3 -> fireTrigger(player, EntryTrigger.ON_ACTION_3)
+            GunActionPacket.Action.ACTION_4 -> fireTrigger(player, EntryTrigger.ON_ACTION_4)
             GunActionPacket.Action.SWITCH_UNDERBARREL -> {
                 // The weapon cannot be switched while the operator's synced reload state says it
                 // is reloading.
                 if (IGunOperator.fromLivingEntity(player).synReloadState.stateType.isReloading) return
-                val held = player.m_21205_()
-                if (held.m_41720_() != ModItems.MODERN_KINETIC_GUN.get()) return
-                // The NBT flag decides which way to toggle, and both paths keep the same order:
-                // write the flag, post the attachment change event, call m_38946_ on f_36095_,
-                // send the Draw packet to the client, then fire the triggers.
+                val held = heldGun(player) ?: return
+                // The NBT flag decides which way to toggle.
                 if (GunNbtHelper.isUsingUnderBarrel(held)) {
                     // Currently on the under-barrel weapon: switch back to the main gun
-                    GunNbtHelper.setUsingUnderBarrel(held, false)
-                    AttachmentPropertyManager.postChangeEvent(player, held)
-                    player.f_36095_.m_38946_()
-                    // The Draw argument tells the client which side was drawn: 2 when returning to
-                    // the main gun and 1 when moving to the under-barrel.
-                    PacketSender.sendToPlayer(
-                        ActionPacket(ActionPacket.Action.Draw, 2),
-                        player,
-                    )
-                    // The trigger for the mode being left is dispatched in reverse before the
-                    // trigger for the mode being entered, so the old mode is undone before the new
-                    // one starts.
-                    CancelHandler.dispatchReverse(
-                        EntryTrigger.ON_SWITCH_TO_UNDER_BARREL,
-                        PlayerEventContext(player),
-                    )
-                    CancelHandler.dispatch(
-                        EntryTrigger.ON_SWITCH_TO_GUN,
-                        PlayerEventContext(player),
-                    )
+                    switchGunMode(player, held, toUnderBarrel = false)
                 } else {
                     // The switch to the under-barrel happens only if there is grip data and its
                     // gunId resolves to a loaded common gun index; if either is missing, the flag
                     // stays false.
                     val gripExtra = GunNbtHelper.getGripExtra(held) ?: return
                     if (TimelessAPI.getCommonGunIndex(gripExtra.gunId).getOrNull() == null) return
-                    GunNbtHelper.setUsingUnderBarrel(held, true)
-                    AttachmentPropertyManager.postChangeEvent(player, held)
-                    player.f_36095_.m_38946_()
-                    PacketSender.sendToPlayer(
-                        ActionPacket(ActionPacket.Action.Draw, 1),
-                        player,
-                    )
-                    CancelHandler.dispatchReverse(
-                        EntryTrigger.ON_SWITCH_TO_GUN,
-                        PlayerEventContext(player),
-                    )
-                    CancelHandler.dispatch(
-                        EntryTrigger.ON_SWITCH_TO_UNDER_BARREL,
-                        PlayerEventContext(player),
-                    )
+                    switchGunMode(player, held, toUnderBarrel = true)
                 }
             }
             GunActionPacket.Action.LASER -> {
-                val held = player.m_21205_()
-                if (held.m_41720_() == ModItems.MODERN_KINETIC_GUN.get()) {
-                    // Flips the stored laser state, so two LASER packets in a row put it back
-                    // where it started.
-                    GunNbtHelper.setLaserOn(held, !GunNbtHelper.isLaserOn(held))
-                    AttachmentPropertyManager.postChangeEvent(player, held)
-                    player.f_36095_.m_38946_()
-                    CancelHandler.dispatch(
-                        EntryTrigger.ON_SWITCH_LASER,
-                        PlayerEventContext(player),
-                    )
-                }
+                val held = heldGun(player) ?: return
+                // Flips the stored laser state, so two LASER packets in a row put it back where it
+                // started.
+                GunNbtHelper.setLaserOn(held, !GunNbtHelper.isLaserOn(held))
+                applyAttachmentChange(player, held)
+                fireTrigger(player, EntryTrigger.ON_SWITCH_LASER)
             }
             GunActionPacket.Action.FLASHLIGHT -> {
-                val held = player.m_21205_()
-                if (held.m_41720_() == ModItems.MODERN_KINETIC_GUN.get()) {
-                    // Works like the laser toggle but posts no attachment change event before
-                    // m_38946_.
-                    GunNbtHelper.setFlashlightOn(held, !GunNbtHelper.isFlashlightOn(held))
-                    player.f_36095_.m_38946_()
-                    CancelHandler.dispatch(
-                        EntryTrigger.ON_SWITCH_FLASHLIGHT,
-                        PlayerEventContext(player),
-                    )
-                }
+                val held = heldGun(player) ?: return
+                // Works like the laser toggle but posts no attachment change event before
+                // m_38946_, so it does not go through applyAttachmentChange.
+                GunNbtHelper.setFlashlightOn(held, !GunNbtHelper.isFlashlightOn(held))
+                player.f_36095_.m_38946_()
+                fireTrigger(player, EntryTrigger.ON_SWITCH_FLASHLIGHT)
             }
             GunActionPacket.Action.SHOOT_DOWN -> {
                 // A blocked shoot key never sets the key to down, but SHOOT_RELEASE below always
@@ -147,12 +130,7 @@
                 // call returns null and nothing else happens.
                 MissileGuidance.getTvGuidancePlayers().remove(player) ?: return
             }
-            GunActionPacket.Action.INSPECT -> {
-                CancelHandler.dispatch(
-                    EntryTrigger.ON_INSPECT,
-                    PlayerEventContext(player),
-                )
-            }
+            GunActionPacket.Action.INSPECT -> fireTrigger(player, EntryTrigger.ON_INSPECT)
             GunActionPacket.Action.RELEASE_HOOK -> {
                 // Only marks the sender's hooks and pulls as removed rather than deleting them, so
                 // the registry lists are not changed while they are being iterated.
